Opening the follows list and opening the followers list from a profile page each carry their own copy of the same steps: choosing the user id, opening the list and recording the visitor statistic. The copies can drift apart, and only one explains the id fallback. Keep those shared steps in one place, with navigation, toast and recorded events exactly as they are today.

The follows click and the followers click do nearly the same work. Each takes the id from the loaded bean, falls back to the presenter's own userId when the bean's id is empty, asks the router to open the follow list with the bean's user type, and records an event if the page does not belong to the current user. Only two values differ: the list number, 0 or 1, and the event name. The fallback expression is repeated word for word, yet only the follows copy has a comment saying why it exists. Someone changing the fallback or the statistics rule in one handler could easily miss the other.

I want one private method that takes the two differing values and does the rest. Extracting only the id choice would be smaller, but it would leave the router call and the isMyself check duplicated, and those belong to the same rule. Going the other way and folding the subscription toast into the shared method would be wrong, because that branch belongs to followers alone; a follows click has no such check today. So the toast stays in the followers handler and the shared method only runs in its else branch.

Take a visitor on someone else's page where the bean's id is empty and the presenter's userId is "123". A follows click now calls the router with 0, "123" and the bean's user type, then records "他的关注". With the shared method the handler passes 0 and that event name, the same fallback picks "123", and the same event follows the router call. If the bean's id is "456" and the account is not a subscription one, a followers click sends 1 and "456" and records "他的被关注", before and after alike. On the user's own page the list opens and neither event is recorded, in both forms.

The shared method reads profileBean without checking it, so it relies on its callers having a loaded bean. The early return ahead of the follows code stays where it is, and the followers handler already dereferences the bean in its isSubs condition before reaching the else branch. I state that expectation in the method's comment and move the fallback explanation there, so it covers both lists. The local variable also gets a name of its own, targetUserId, since the present one hides the userId field and forces the this qualifier.

Nothing outside has to change: the method is private, both handlers keep their signatures, and InfoPresenterFactory constructs the presenter as it does now. A test with a mocked router should pin the list number and id for both clicks, once with a filled bean id and once with an empty one. It should also check that a subscription account's followers click shows the toast and never reaches the router, and that each click by a visitor keeps its own event name, since swapped arguments are the likeliest slip here.

@@ -297,13 +297,7 @@
             return;
         }
 
-        // Falls back to the bundle's userId when the loaded bean has no user id.
-        String userId = DataUtils.isNotEmpty(profileBean.getUserId()) ? profileBean.getUserId() : this.userId;
-        getRouter().openFollowList(0, userId, profileBean.getUserType());
-
-        if (!isMyself()) {
-            GalaxyStats.recordEvent("他的关注");
-        }
+        openFollowList(0, "他的关注");
     }
 
     @Override
@@ -316,11 +310,22 @@
         if (profileBean.isSubs()) {
             getView().showToast(BaseApplication.getInstance().getString(R.string.a0f));
         } else {
-            String userId = DataUtils.isNotEmpty(profileBean.getUserId()) ? profileBean.getUserId() : this.userId;
-            getRouter().openFollowList(1, userId, profileBean.getUserType());
-            if (!isMyself()) {
-                GalaxyStats.recordEvent("他的被关注");
-            }
+            openFollowList(1, "他的被关注");
+        }
+    }
+
+    /**
+     * Opens list 0 (follows) or 1 (followers) of the loaded profile, and records visitorEvent
+     * when the page is not the user's own. Dereferences profileBean, so the profile must be
+     * loaded first.
+     */
+    private void openFollowList(int listType, String visitorEvent) {
+        // Falls back to the bundle's userId when the loaded bean has no user id.
+        String targetUserId = DataUtils.isNotEmpty(profileBean.getUserId()) ? profileBean.getUserId() : userId;
+        getRouter().openFollowList(listType, targetUserId, profileBean.getUserType());
+
+        if (!isMyself()) {
+            GalaxyStats.recordEvent(visitorEvent);
         }
     }
 
